Debug rows show each feature's name with its underscores turned into spaces, so the exact enum name cannot be taken from the screen to search the code or paste into a message. Let a long press on the title copy the exact name to the clipboard.

The row title is built with `data.featureType.name.replace("_", " ")`. That reads well, but the title no longer matches the constant it stands for. Someone who wants to find the feature in the code has to retype the name and put the underscores back by hand, which is easy to get wrong for long names. The exact value is at hand in `bind`, as `data.featureType.name`, but the title offers no way to get at it.

I don't want to show the raw name in place of the readable one, because the replacement is deliberate and the comment above it says so. Another constructor callback would suit actions that change feature state, but copying a name changes none, and the callback would do nothing until the screen that creates the controller supplied it. The holder has everything it needs: the view's context gives the `ClipboardManager`, and the bound data gives the name. `DebugToggleFeatureBottomSheet` can therefore keep constructing the controller as it does now.

For `NEW_CHECKOUT_FLOW`, the title reads `NEW CHECKOUT FLOW` and a long press on it currently has no handler in `bind`. Afterwards the title text is the same, and a long press puts `NEW_CHECKOUT_FLOW` on the clipboard. For a name without underscores, such as `SEARCH`, the title and the copied text are equal. I set the listener inside `bind`, so a recycled holder copies the name of the row it currently shows. The listener returns `true`, which marks the press as handled and lets the platform give its usual haptic feedback, so no extra message text is needed.

A test should bind a name with underscores, long-press the title and compare the clipboard text with the enum name, then bind the same holder to a second feature and repeat. It should also check that the title still shows spaces. One thing to check by hand is that a long-clickable title consumes touches, so a click handler on the whole row, if there is one, would probably stop receiving taps made on the title.

@@ -4,9 +4,14 @@
  * to manual mode, and shows the enable switch when manual mode is either the only option or
  * currently on. Clicks never update the data here; they pass the feature type and the negated
  * bound value to the constructor callbacks, and the next bind overwrites whatever the views show.
+ * A long press on the title is handled in the holder itself: it copies the exact enum name to the
+ * clipboard.
  */
 package ru.welnonix.feature.debug.toggle_feature.controllers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import ru.welnonix.R
@@ -44,6 +49,16 @@
                 // Turns the enum name into a readable title, for example NEW_CHECKOUT_FLOW becomes
                 // NEW CHECKOUT FLOW.
                 tvFeatureTitle.text = data.featureType.name.replace("_", " ")
+                // The title loses the underscores, so a long press copies the exact enum name, for
+                // example NEW_CHECKOUT_FLOW, ready to be searched for in the code.
+                tvFeatureTitle.setOnLongClickListener { title ->
+                    val clipboard = title.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val featureName = data.featureType.name
+                    clipboard.setPrimaryClip(ClipData.newPlainText(featureName, featureName))
+                    // Marks the press as handled, which also triggers the haptic feedback.
+                    true
+                }
                 manualModeCheckbox.visibility =
                     if (data.isOnlyManualModeAvailable.not()) {
                         View.VISIBLE
